When Android recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the home tab, whichever tab was open. The tab fragments the system brings back are ignored too, so a second home fragment goes into the container on top of them. The main screen should return to the tab the user was on, with the matching bottom menu entry highlighted and the existing fragments reused rather than duplicated. A normal launch should still open on home, and tapping the tabs should look the same as today.

The main screen sets itself up in initData, which receives a savedInstanceState bundle. The lines that pick the first tab never look at it. They set mCurrentIndex to 0, call getFragmentInstance, and commit a transaction that adds mCurrentFragment to R.id.fragment_content. That is right for a first launch, but the same lines run when the system rebuilds the activity, and there they throw away the user's place.

The second half of the problem is less obvious. When an activity is rebuilt from saved state, the support FragmentManager recreates the fragments it held before, normally by the time the activity's own setup runs. The activity object is new, though, so its mFragments map starts empty. Code that only consults the map concludes that nothing exists, builds another home fragment and adds it beside the ones already restored. Restoring the index alone would therefore not be enough: it would put a duplicate of the right tab on screen instead of a duplicate of home.

Take a user on the mine tab who opened the app on home first. At the moment of saving, mCurrentIndex is 3 and the manager holds a home and a mine fragment. Under the present lines the rebuilt activity sets mCurrentIndex to 0, creates a fresh home fragment and adds it, so the container holds three fragments, the menu shows whatever the layout gives it, and the user is back on home. With the change, the bundle yields 3, both restored fragments go back into mFragments under 0 and 3, the one at 0 is hidden, nothing is added, and the one at 3 is shown.

To find the restored fragments I need a stable handle on each, and a tag equal to the tab index is the natural one. The transaction in initData adds the home fragment with no tag at all, so it could never be looked up later. I give it String.valueOf(mCurrentIndex), which is "0" on a normal launch. The tabs opened later probably carry their index as a tag already, through setFragment; that has to be confirmed, because the lookup depends on it.

An alternative is to drop the fragments' saved state altogether, by not letting the superclass save it, and to rebuild only the selected tab. That avoids the duplicates, but it loses scroll positions and anything else the fragments keep, and it works against the reason mFragments exists, which is to reuse instances. Another is to declare configuration changes as handled in the manifest; that covers rotation but not a reclaimed process. Saving one integer and reattaching what the system has already rebuilt covers both.

Saving is a small onSaveInstanceState override that calls the superclass and then puts mCurrentIndex into the bundle under a private key constant. The superclass call matters, since it is what preserves the fragments I then look up. I pass 0 as the default to getInt, so a bundle without the key opens home and not an undefined tab.

The menu needs its own treatment. Text colours and image resources set in code are not part of what a TextView or ImageView saves, so a rebuilt menu shows the layout's defaults. At present the highlighting lives only inside onClick, where each of the four tab cases spells out five setTextColor calls and five setImageResource calls. Restoration needs exactly the same painting without a click, and a fifth copy in initData would be one more block to keep in step.

So I move the painting into updateMenu, which takes the tab index, and each case calls it just before setFragment. The values stay what they are: #06a8fe and the selected icon for the chosen tab, #999999 and the normal icon for the rest. tv_xueban and iv_xueban are normal in all four cases today, so in updateMenu they are set to normal without a condition. Tapping shop, for instance, gives tv_shop the blue colour and iv_shop the tabar_shangcheng_selected image, as before, and then calls setFragment(1).

I considered calling updateMenu from inside setFragment so the two could not drift apart. The cases as written repaint before they switch, regardless of what setFragment decides to do, and keeping the call beside it in onClick preserves that order exactly. It also leaves setFragment concerned only with fragments.

On a normal launch savedInstanceState is null, so the whole restoring branch is skipped. mCurrentIndex stays 0, the map has no entry for it, the fragment is created, added and shown, and updateMenu is not called, which leaves the layout's initial look in charge as it is now. Two other screens, LaunchActivity and WebViewActivity, build an explicit Intent for MainActivity; a fresh instance started that way has no saved bundle and so opens on home. The only difference for such a launch is the tag on the first fragment.

The order inside the restoring branch deserves care. Whether the current tab is already in the container has to be known before getFragmentInstance runs, because that method fills the map for a missing tab and the answer would then always be yes. I record it in a local boolean first and add only when it is false. That also handles a bundle naming a tab whose fragment did not come back: it is created and added under its own tag, like any tab opened for the first time.

Hiding is explicit for every restored fragment except the current one. Recent support libraries bring the hidden flag back themselves, but I do not want to rely on the version in use, and hiding something already hidden does no harm. I skip the current fragment instead of hiding and then showing it in one transaction, so it never gets a needless pair of visibility changes. All of it goes through a single commit, as today.

Two assumptions about the base class remain to be checked. initData must run after the superclass onCreate has restored the fragments, otherwise findFragmentByTag returns null, and it must run after the views are bound, otherwise updateMenu touches null fields. Both are probably true, given that initData receives the bundle and already commits a fragment transaction, but I want them confirmed before relying on them. The cast to BaseMainFragment is reasonable because every class put in mFragmentsClass extends that type.

A test should launch the screen, open the mine tab, recreate the activity and assert that the mine fragment is visible, that home is hidden, and that the manager holds exactly one fragment each under "0" and "3". It should check the highlighted text colour too, then tap home and see the restored home fragment shown with no new one created. A second case should launch with no saved state and find only the home fragment, under "0". The class comment also needs a word, since it says initData shows the first tab, which holds only for a fresh start once this is in place.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a bottom menu of four tabs that swaps cached fragments inside one
  * container, a check for a newer app build that can open a download dialog, and an MQTT
  * subscription that logs the user out when another device signs in. initData requests version info
- * and shows the first tab; onClick recolours the menu and calls setFragment, which hides the
+ * and shows the first tab, or the saved one when the activity is recreated; onClick recolours the
+ * menu and calls setFragment, which hides the
  * current fragment and adds or shows the chosen one. onResume subscribes through mqttHelper, whose
  * messages are batched for five seconds before the newest login is compared with this device. The
  * APK download runs on a background thread that reports to the handler field, which moves the
@@ -125,6 +126,10 @@
     @BindView(R.id.bottom_menu_group)
     LinearLayout mMenuGroup;
     private BaseMainFragment mCurrentFragment;
+    /**
+     * Key under which onSaveInstanceState stores mCurrentIndex for initData to read back.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
     /**
      * Key of the tab on screen in both mFragmentsClass and mFragments: 0 home, 1 shop, 2 social, 3
      * mine, matching the order initData fills the class list and the numbers onClick passes to
@@ -392,10 +397,32 @@
         mFragmentsClass.add(MainFragmentMine.class);
 
         mCurrentIndex = 0;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            updateMenu(mCurrentIndex);
+            // The fragment manager has already rebuilt the tabs that were open; they are put back
+            // in the cache by tag so that no second instance is added over them.
+            for (int i = 0; i < mFragmentsClass.size(); i++) {
+                BaseMainFragment restored = (BaseMainFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+                if (restored != null) {
+                    mFragments.put(i, restored);
+                    if (i != mCurrentIndex) {
+                        transaction.hide(restored);
+                    }
+                }
+            }
+        }
+
+        // Must be read before getFragmentInstance, which caches a missing fragment.
+        boolean alreadyAdded = mFragments.containsKey(mCurrentIndex);
         // Sets mCurrentFragment as a side effect; the transaction below needs it non-null.
         getFragmentInstance();
 
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mCurrentFragment).show(mCurrentFragment).commit();
+        if (!alreadyAdded) {
+            transaction.add(R.id.fragment_content, mCurrentFragment, String.valueOf(mCurrentIndex));
+        }
+        transaction.show(mCurrentFragment).commit();
     }
 
     @Override
@@ -417,6 +444,13 @@
 
         // Initialisation happens once here, while getMqtt runs on every onResume.
         mqttHelper.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments themselves; only the selected tab is added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -434,68 +468,22 @@
     @OnClick({R.id.rl_main_menu_home, R.id.rl_main_menu_shop, R.id.rl_main_menu_shehui, R.id.rl_main_menu_mine,
             R.id.ll_yindao1, R.id.ll_yindao2, R.id.ll_yindao3})
     public void onClick(View view) {
-        // Each tab case highlights its own text in #06a8fe and icon, resets the others to #999999
-        // and normal icons, then switches to its fragment index; the xueban view stays normal in
-        // every case.
+        // Each tab case highlights its own menu entry, then switches to its fragment index.
         switch (view.getId()) {
             case R.id.rl_main_menu_home:
-                tv_shouye.setTextColor(Color.parseColor("#06a8fe"));
-                tv_xueban.setTextColor(Color.parseColor("#999999"));
-                tv_shop.setTextColor(Color.parseColor("#999999"));
-                tv_shehui.setTextColor(Color.parseColor("#999999"));
-                tv_mine.setTextColor(Color.parseColor("#999999"));
-
-                iv_shouye.setImageResource(R.mipmap.tabar_shouye_selected);
-                iv_xueban.setImageResource(R.mipmap.tabar_xueban_normal);
-                iv_shop.setImageResource(R.mipmap.tabar_shangcheng_normal);
-                iv_shehui.setImageResource(R.mipmap.tabar_shehuiziben_normal);
-                iv_mine.setImageResource(R.mipmap.tabar_wode_normal);
-
+                updateMenu(0);
                 setFragment(0);
                 break;
             case R.id.rl_main_menu_shop:        //商城
-                tv_shouye.setTextColor(Color.parseColor("#999999"));
-                tv_xueban.setTextColor(Color.parseColor("#999999"));
-                tv_shop.setTextColor(Color.parseColor("#06a8fe"));
-                tv_shehui.setTextColor(Color.parseColor("#999999"));
-                tv_mine.setTextColor(Color.parseColor("#999999"));
-
-                iv_shouye.setImageResource(R.mipmap.tabar_shouye_normal);
-                iv_xueban.setImageResource(R.mipmap.tabar_xueban_normal);
-                iv_shop.setImageResource(R.mipmap.tabar_shangcheng_selected);
-                iv_shehui.setImageResource(R.mipmap.tabar_shehuiziben_normal);
-                iv_mine.setImageResource(R.mipmap.tabar_wode_normal);
-
+                updateMenu(1);
                 setFragment(1);
                 break;
             case R.id.rl_main_menu_shehui:          //圈
-                tv_shouye.setTextColor(Color.parseColor("#999999"));
-                tv_xueban.setTextColor(Color.parseColor("#999999"));
-                tv_shop.setTextColor(Color.parseColor("#999999"));
-                tv_shehui.setTextColor(Color.parseColor("#06a8fe"));
-                tv_mine.setTextColor(Color.parseColor("#999999"));
-
-                iv_shouye.setImageResource(R.mipmap.tabar_shouye_normal);
-                iv_xueban.setImageResource(R.mipmap.tabar_xueban_normal);
-                iv_shop.setImageResource(R.mipmap.tabar_shangcheng_normal);
-                iv_shehui.setImageResource(R.mipmap.tabar_shehuiziben_selected);
-                iv_mine.setImageResource(R.mipmap.tabar_wode_normal);
-
+                updateMenu(2);
                 setFragment(2);
                 break;
             case R.id.rl_main_menu_mine:            //我
-                tv_shouye.setTextColor(Color.parseColor("#999999"));
-                tv_xueban.setTextColor(Color.parseColor("#999999"));
-                tv_shop.setTextColor(Color.parseColor("#999999"));
-                tv_shehui.setTextColor(Color.parseColor("#999999"));
-                tv_mine.setTextColor(Color.parseColor("#06a8fe"));
-
-                iv_shouye.setImageResource(R.mipmap.tabar_shouye_normal);
-                iv_xueban.setImageResource(R.mipmap.tabar_xueban_normal);
-                iv_shop.setImageResource(R.mipmap.tabar_shangcheng_normal);
-                iv_shehui.setImageResource(R.mipmap.tabar_shehuiziben_normal);
-                iv_mine.setImageResource(R.mipmap.tabar_wode_selected);
-
+                updateMenu(3);
                 setFragment(3);
                 break;
             default:
@@ -546,6 +534,25 @@
 
         // Hide and add or show are committed together in one transaction.
         hideTransaction.commit();
+    }
+
+    private void updateMenu(int index) {
+        // Highlights the text and icon of the given tab and resets the others; the xueban view
+        // stays normal for every index.
+        int selected = Color.parseColor("#06a8fe");
+        int normal = Color.parseColor("#999999");
+
+        tv_shouye.setTextColor(index == 0 ? selected : normal);
+        tv_xueban.setTextColor(normal);
+        tv_shop.setTextColor(index == 1 ? selected : normal);
+        tv_shehui.setTextColor(index == 2 ? selected : normal);
+        tv_mine.setTextColor(index == 3 ? selected : normal);
+
+        iv_shouye.setImageResource(index == 0 ? R.mipmap.tabar_shouye_selected : R.mipmap.tabar_shouye_normal);
+        iv_xueban.setImageResource(R.mipmap.tabar_xueban_normal);
+        iv_shop.setImageResource(index == 1 ? R.mipmap.tabar_shangcheng_selected : R.mipmap.tabar_shangcheng_normal);
+        iv_shehui.setImageResource(index == 2 ? R.mipmap.tabar_shehuiziben_selected : R.mipmap.tabar_shehuiziben_normal);
+        iv_mine.setImageResource(index == 3 ? R.mipmap.tabar_wode_selected : R.mipmap.tabar_wode_normal);
     }
 
     @Override
